Tearing down the Audio554778 tests is fragile. close() stops the activity, the harness and the Shoutcast server in one straight run. If any step throws, or open() failed before assigning everything, the later steps never run. Port 8000 then stays bound and the DataSource transform is never reset, so the following tests fail for reasons unrelated to their own checks. The 404 test also closes the default server itself, and then close() closes it a second time. In the same test, port 8000 is bound before its cleanup is in place. Every test should leave port 8000 free and the static state clean, whatever went wrong.

The tests in this class all bind port 8000. open() asks on8000 for a ShoutcastServer, then opens the activity through a fresh TabHarness. The 404 test swaps in an HttpServer on the same port. Because the port is shared by every test in the class, how each test gives it back matters as much as what it asserts. Today close() is one straight line of calls: it pauses, stops and destroys the controller, destroys the harness, closes shoutcast, and finally calls DataSource.reset(). Nothing protects any step from the one before it.

The first way this goes wrong is a failed open(). JUnit 4 still runs the @After methods when a @Before method throws. Say harness.open(Audio554778.class) throws, perhaps because the activity crashes in onCreate. At that point shoutcast holds a server bound to port 8000, harness is assigned, and controller is still null. close() then throws a NullPointerException on controller.pause() at its first statement. harness.destroy(), shoutcast.close() and DataSource.reset() never run. The server keeps port 8000, and the next test's open() calls on8000 for a new server on a port that is still taken. That test now fails at set-up, and the one after it very likely fails the same way. One real fault shows up as a wall of failures, and the first of them is the only one that says anything useful.

The second way is any teardown step that throws during an otherwise normal run. For example, controller.pause().stop().destroy() may throw on an activity left in an odd state by a failed assertion. The effect is the same: the harness is not destroyed, the server is not closed, and the static DataSource state set in assetInfoShowsItsTags is not reset. The comment beside DataSource.reset() already explains why that reset matters. The reset is simply not guaranteed to be reached.

The third issue is specific to aStreamServerWithoutStatsGivesTheToastAndIsNotAskedAgain. It calls shoutcast.close() itself to free the port for the 404 server. Then close() calls shoutcast.close() again on the same object. Whether a second close is harmless depends on how ShoutcastServer implements it, and the test should not depend on that. The server should be closed exactly once. The same test has a smaller gap further down. HttpServer.create with an address binds the socket straight away. The try whose finally calls server.stop(0) only begins after createContext and server.start(). If either of those threw, the freshly bound socket would stay open with nothing to stop it. The finally comment already states the intent, "so a failed assertion does not leave port 8000 bound". The try just starts too late to honour that fully.

My fix keeps the teardown order exactly as it is. Controller first, then harness, then server, then DataSource. This is still the reverse of the order open() sets them up, which the header comment describes. Each step moves into a finally of the step before it, so every step is attempted regardless of what happened earlier. Each of the three objects is also skipped when it is null, meaning open() never got that far or, for shoutcast, a test already closed it. DataSource.reset() sits in the outermost finally because it has nothing to skip and must always run. This is not a general null-safety pass. The nulls come from a failed open(), which JUnit still runs close() for, and from the 404 test clearing shoutcast after closing it.

I considered two alternatives. One is catching and collecting exceptions per step, but plain nested try/finally is the smallest shape that gets every step run. The other is reordering close() to free the port first, but that would break the reverse-order teardown that the activity and the harness probably rely on. One trade-off remains. With nested finally, if two steps throw, Java reports the later exception and drops the earlier one. I accept that. The test's own failure is still reported by JUnit alongside any teardown failure. What matters here is that the port and the static state are always released.

For the double close, the 404 test sets shoutcast to null right after closing it. close() then skips it. A comment on the field records that null means either open() never reached it or a test already closed it. I prefer this to making close() catch an error from a second close. Catching would hide a genuine failure of the first close, and clearing the field says exactly what happened.

For the 404 server, I move the try to begin right after on8000 returns the HttpServer. The createContext call and server.start() go inside it, so the existing finally with server.stop(0) covers the whole life of the bound socket. If stop is called on a server that never started, it still closes the listening channel, which is the part that holds the port. The finally comment is widened to say that a failure while the server is set up is now covered too.

Here are the values. First, open() fails inside harness.open. Today close() throws a NullPointerException at controller.pause(), port 8000 stays held by the ShoutcastServer, and DataSource keeps whatever state it had. After the change, the controller step is skipped as null. harness.destroy() runs because harness was assigned before the failing call. shoutcast.close() runs and frees port 8000, and DataSource.reset() runs. Second, the 404 test on its normal path. Today ShoutcastServer.close() is called twice, once by the test and once by close(). After the change it is called once, and close() skips it because the field is null.

Nothing the tests assert changes. The row titles, the playback states, the dialog texts, the request count of 1 and the toast count of 1 all stay as they are. The only behaviour that changes is what happens to port 8000, the harness and DataSource when something fails, plus the removal of the second close. The header comment gets a sentence saying that each step of close() runs even if an earlier one fails, so the described teardown matches the code.

No new test case is needed. The regression to guard against is the cascade itself: after a deliberately failing open() or a throwing teardown step, the next test in the class should start cleanly on port 8000. With the change, that follows directly from every close step being reached. The existing 404 test keeps exercising the path where a test frees the port and takes it back itself.

@@ -4,7 +4,9 @@
  * row with the play and pause buttons swapping, and the track info dialog for the live stream, for
  * a tagged asset and for a server that answers 404. Each test gets a fresh activity. open() starts
  * the server before the activity, and close() takes them down in reverse order, then resets
- * DataSource's static shadow state. trackInfo and text read the screen the way a user gets to it.
+ * DataSource's static shadow state. Each step of close() runs even when an earlier one fails and
+ * skips what open() never got to, so a failed test cannot leave port 8000 bound for the next one.
+ * trackInfo and text read the screen the way a user gets to it.
  */
 package com.mivorio.dev842139.app997605;
 
@@ -58,6 +60,10 @@
 	 */
 	private static final int LIVE = 3;
 
+	/**
+	 * The server from open(), or null when open() failed before it or a test has already closed it
+	 * itself; close() closes it only while it is set, so it is never closed twice.
+	 */
 	private ShoutcastServer shoutcast;
 	private TabHarness harness;
 	private ActivityController<Audio554778> controller;
@@ -75,12 +81,29 @@
 
 	@After
 	public void close() throws Exception {
-		controller.pause().stop().destroy();
-		harness.destroy();
-		shoutcast.close();
-		// The descriptor transform set in assetInfoShowsItsTags is static DataSource state, so it
-		// would leak into later tests without this reset.
-		DataSource.reset();
+		// JUnit runs this even when open() threw, so each step is skipped when open() never got to
+		// it, and each later step sits in a finally so it runs even when an earlier one throws.
+		try {
+			try {
+				try {
+					if (controller != null) {
+						controller.pause().stop().destroy();
+					}
+				} finally {
+					if (harness != null) {
+						harness.destroy();
+					}
+				}
+			} finally {
+				if (shoutcast != null) {
+					shoutcast.close();
+				}
+			}
+		} finally {
+			// The descriptor transform set in assetInfoShowsItsTags is static DataSource state, so
+			// it would leak into later tests without this reset.
+			DataSource.reset();
+		}
 	}
 
 	@Test
@@ -157,16 +180,20 @@
 	public void aStreamServerWithoutStatsGivesTheToastAndIsNotAskedAgain() throws Exception {
 		// The default server is closed to free port 8000 for one that answers 404 to every path.
 		shoutcast.close();
+		// Cleared so close() does not close the default server a second time.
+		shoutcast = null;
 		// Counts the requests that reach the server; the second info request must not add to it.
 		AtomicInteger asked = new AtomicInteger();
 		HttpServer server = on8000(() -> HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8000), 0));
-		server.createContext("/", exchange -> {
-			asked.incrementAndGet();
-			exchange.sendResponseHeaders(404, -1);
-			exchange.close();
-		});
-		server.start();
+		// Creating the server already binds port 8000, so the try starts here and a failure while
+		// it is set up still stops it.
 		try {
+			server.createContext("/", exchange -> {
+				asked.incrementAndGet();
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+			});
+			server.start();
 			trackInfo(LIVE);
 			// The failure is reported from background work, so await polls until the toast text
 			// matches.
@@ -183,8 +210,8 @@
 			assertEquals(1, asked.get());
 			assertEquals(1, ShadowToast.shownToastCount());
 		} finally {
-			// Stopped in finally so a failed assertion does not leave port 8000 bound for the next
-			// test.
+			// Stopped in finally so a failed assertion, or a failure while the server is set up,
+			// does not leave port 8000 bound for the next test.
 			server.stop(0);
 		}
 	}
